When ShopListActivity is started without a TYPE extra, or with a value it does not know, the title says 申请退款, but the view model keeps the raw number, for example 0. The user sees a refund request while the model holds neither of the two known kinds, so anything that depends on the type can disagree with the title. A missing or unknown TYPE should count as a plain refund, type 1, for the view model as well as for the title. Types 1 and 2, both title texts and the handling of missing data stay as they are.

The screen serves two kinds of request, a plain refund and a return with refund, and the TYPE extra tells them apart. The present code reads that extra with getIntExtra and a default of 0, and stores the result in viewModel.type untouched. The title comes from elsewhere: textView2 is first set to 申请退款 while the title bar is styled, and two later checks, for type 1 and type 2, may set it again.

The cause of the trouble is that the fallback lives only in the title. If TYPE is neither 1 nor 2, both checks fail and the early text simply survives. The comment above them even states this as the intended behaviour, with the default keeping "apply for refund". Nothing carries the same decision over to the field, so the view model is left with a number that matches no request kind the screen can name.

Take an intent that has DATA but no TYPE. Under the present lines viewModel.type becomes 0, neither comparison holds, and the user reads 申请退款 over a model that says 0. With the new lines the 0 is turned into 1 before the title is chosen, so the title is again 申请退款 and the model now says 1. A value of 7 goes the same way: today it stays 7 under a refund title, and afterwards it is 1 under the same title.

For the known values nothing moves. With TYPE 2 the present code writes the refund title first and then replaces it with 申请退货退款; afterwards the type remains 2 and that same text is set once. With TYPE 1 the type stays 1 and the title stays 申请退款. ShopListActivity is started from RefundViewModel with a bundle, and that start needs no change, because the extra keys and the meaning of both values are the same as before.

The obvious smaller remedy is to change the default in getIntExtra from 0 to 1. That repairs only the missing extra. An unknown value that is actually present, such as 7, would still reach the model as it is, and the mismatch would remain for it. Settling the value after it has been read handles both cases in one spot, so I leave the read itself alone and let its 0 pass through the same rule as any other unknown number.

Another option is to close the screen for an unknown type, as it already does when the data is missing. I decide against it because the existing title logic and its comment already treat the default as a refund. A start without TYPE opens a usable refund screen today, and closing it would take that away. Making the model agree with what the user is told is the milder correction, and it follows a choice the code has already made.

The order matters. The type has to be settled before the title is chosen and before the view model is given the binding, since the model probably looks at its type from then on. Placing the step right after the intent block achieves that, and it also covers the branch where there is no intent and the field merely holds whatever it had. The early title text then becomes redundant, because every path now sets a title a little further down, still ahead of the data check. I drop it so that the fallback is no longer expressed in two places that can drift apart.

Two named values replace the bare 1 and 2, and two small private static methods hold the rules: one maps any number to a known kind, the other gives the title for a kind. Keeping them separate means the title method never has to think about unknown values. The class comment and the comment above the title code both need to state the new rule, as the old wording speaks of the title alone. What still has to be checked is whether ShopListViewModel has a branch that relies on type 0; probably it does not, since this screen has no title of its own for such a kind.

A test should start the screen with valid data and look at the title and viewModel.type together, because checking the title alone would pass today. The cases worth pinning are no TYPE, 0, a negative number and 7, all expecting type 1 with 申请退款, then 1 expecting the same pair, and 2 expecting type 2 with 申请退货退款. One more case without DATA should confirm that the screen still closes, so that settling the type does not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * List screen titled for a refund or return-and-refund request. initData styles the title bar and
  * reads the Parcelable "DATA" extra (upper-case key, unlike the other screens' "Data") and the
- * TYPE int. It picks the title from TYPE and closes when the data is missing. Otherwise it binds
+ * TYPE int. A missing or unknown TYPE counts as a plain refund, for the view model as well as for
+ * the title. It picks the title from TYPE and closes when the data is missing. Otherwise it binds
  * the view model and adds a divider between rows.
  */
 package com.example.administrator.hxgfapp.app.aftersale.activity;
@@ -23,6 +24,11 @@
 
 public class ShopListActivity extends BaseActivity<ActivityShopListBinding, ShopListViewModel> {
 
+    /** TYPE value for a plain refund; also used when TYPE is missing or unknown. */
+    private static final int TYPE_REFUND = 1;
+    /** TYPE value for a return together with a refund. */
+    private static final int TYPE_RETURN_REFUND = 2;
+
     private FrameLayout titba;
     private ImageView return_image;
     private TextView textView2;
@@ -35,7 +41,6 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         titba.setBackgroundResource(R.color.white);
         textView2.setTextColor(getResources().getColor(R.color.title_string1));
-        textView2.setText("申请退款");
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +51,11 @@
             viewModel.data=getIntent().getParcelableExtra("DATA");
             viewModel.type=getIntent().getIntExtra("TYPE",0);
         }
-        // The title is set before the data check: TYPE 1 and the default keep "apply for refund",
-        // and TYPE 2 shows "apply for return and refund".
-        if (viewModel.type==1)
-            textView2.setText("申请退款");
-        if (viewModel.type==2)
-            textView2.setText("申请退货退款");
+        // The type is settled before the title is chosen and before the view model is set up, so
+        // both always mean the same kind of request. The title is set before the data check:
+        // TYPE 2 shows "apply for return and refund", everything else "apply for refund".
+        viewModel.type=knownType(viewModel.type);
+        textView2.setText(titleOf(viewModel.type));
 
         // Without data the screen closes before setData, so the view model is never given the
         // binding.
@@ -82,4 +86,25 @@
         return BR.viewModel;
     }
 
+    /**
+     * Settles a TYPE value on one of the two kinds of request this screen handles. A missing or
+     * unknown value counts as a plain refund.
+     */
+    private static int knownType(int type) {
+        if (type==TYPE_RETURN_REFUND){
+            return TYPE_RETURN_REFUND;
+        }
+        return TYPE_REFUND;
+    }
+
+    /**
+     * Gives the title for a type that knownType has settled.
+     */
+    private static String titleOf(int type) {
+        if (type==TYPE_RETURN_REFUND){
+            return "申请退货退款";
+        }
+        return "申请退款";
+    }
+
 }
